Push messages leave almost no trace in the log. Routine events are logged at error level. A data-only message is dropped without a word. Nothing records the message id, what the data payload contained, or whether the notification could actually appear (for example when the user has disabled notifications). Delivery problems need to be diagnosable from logcat, at sensible log levels.

Today `onMessageReceived` writes the sender with `Log.e`. When there is a notification payload it writes the body, also with `Log.e`, and then calls `showNotification`. Both lines describe normal operation, yet they show up as errors, which hides real failures among routine noise. When `getNotification()` returns null, which is what a data-only message gives, the method simply ends. The log then shows a "From:" line and nothing more, so a silently dropped message looks the same as one that was still being handled. The message id and sent time are not recorded either, and they are what you need to match a log entry against a send on the server side.

In `showNotification` the notification is built and passed to `notify(0, ...)` with no log at all. Two conditions make that call a quiet no-op. The first is the user having turned off notifications for the app. The second is the builder being created with the plain `NotificationCompat.Builder(this)` constructor, so no channel id is set, and Android 8.0 and later do not display notifications posted without a channel. Fixing the missing channel is a separate behavioural change. Logging these conditions at warning level is what lets anyone find out why "nothing showed up".

I will introduce a `TAG` constant that keeps the existing tag text, so current logcat filters still match. Routine lines move to `Log.d`, and the "dropped" and "may not be shown" cases use `Log.w`. For the data payload I log only the key set, not the values, because values may carry user content. `NotificationManagerCompat.from(this).areNotificationsEnabled()` comes from the same androidx.core library as `NotificationCompat`, so no new dependency is needed. The version check uses `Build.VERSION.SDK_INT` against `VERSION_CODES.O`. I also read `getNotification()` once into a local, rather than calling it four times. Control flow, the notification id, the `PendingIntent` and the builder calls stay as they are, and the existing comment about the fixed id stays true.

Take a message from "/topics/news" with a data key "url" and no notification payload. The present code logs "From: /topics/news" at error level and nothing else. The new code logs at debug level the sender together with the message id and sent time, then "Data payload keys: [url]", then a warning that the message has no notification payload and nothing is shown. A message with title "Hi" and body "New" currently gives two error-level lines. Now it gives debug lines for the sender, the title and body, and "Posting notification 0 (replaces any previous one): Hi". On Android 8.0 or later that is preceded by the no-channel warning.

For edge cases: `getMessageId()` can be null for locally built messages, and string concatenation renders that as "null", which is harmless. `getData()` returns an empty map rather than null, so the key logging needs no guard. A Robolectric test can assert through ShadowLog that a data-only message produces the warning, and that a notification message still posts exactly one notification with id 0.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -26,16 +28,28 @@
  * opens MainActivity.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "Your Videos Channel";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        Log.e("Your Videos Channel", "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + remoteMessage.getFrom()
+                + ", messageId: " + remoteMessage.getMessageId()
+                + ", sentTime: " + remoteMessage.getSentTime());
+        if (!remoteMessage.getData().isEmpty()) {
+            Log.d(TAG, "Data payload keys: " + remoteMessage.getData().keySet());
+        }
         // Only a notification payload is shown. getNotification() returns null for data-only
         // messages, which show nothing.
-        if (remoteMessage.getNotification() != null) {
-            Log.e("Your Videos Channel", "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Notification Message Title: " + notification.getTitle()
+                    + ", Body: " + notification.getBody());
 
-            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            showNotification(notification.getTitle(), notification.getBody());
+        } else {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no notification payload; nothing is shown");
         }
     }
 
@@ -61,8 +75,17 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; \"" + title + "\" will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.w(TAG, "No notification channel is set; Android " + Build.VERSION.RELEASE
+                    + " may not display \"" + title + "\"");
+        }
+
         // The notification ID is fixed at 0, so each new message replaces the previous
         // notification instead of adding another.
+        Log.d(TAG, "Posting notification 0 (replaces any previous one): " + title);
         notificationManager.notify(0, notificationBuilder.build());
     }
 
